A third-party account holds the CUIT/CUIL and the description of its type, but offers no readable text that joins them. The formatted value it carries is whatever somebody else stored there, so code that wants a label has to assemble it by hand, and the number comes out as eleven digits in a row.

Let the account itself supply that label, read like its other properties: the type description, when there is one, then the number in the usual 2-8-1 hyphenated grouping. Numbers in any other shape should appear as entered. Existing properties must keep their current values.

The account object already has both halves of what a screen needs to identify the holder. The number sits in cuitl, and setCuitlTipo looks up the description of the type and stores it in cuitlTipoDesc. Nothing puts the two together. The one property whose name promises a formatted value, cuilCuitFomateado, is documented as set on its own and not derived from cuitl, so its content depends entirely on who filled it.

The cost of that shows in the conversion from the persistent entity. There the code looks up the type description again from getCuitlTipo, although the object has one stored, and concatenates it with a space and the raw number. The same conversion also has a place that stores the bare cuitl as the formatted value. Two accounts can therefore probably reach a page with different looking labels, and neither form groups the digits.

I want the object to answer this from its own state, through a read-only getCuitlDescripcion. The tempting alternative is to make getCuilCuitFomateado compute the text, or to fill that field from setCuitl. I rule both out: callers set that property explicitly and are entitled to read back what they stored, and a silent change of its content could show up in any page that uses it. Leaving it alone and pointing from its comment to the derived text keeps the two meanings distinct.

I also prefer computing on each read to keeping another field. A stored label would have to be refreshed by setCuitl and by setCuitlTipo, and would be wrong if one of them forgot. Computed, it does not matter in which order the setters run. There is a serialization benefit too: the class declares its serialVersionUID explicitly, and a method plus two static constants adds nothing to the serialized state, so instances already stored or in transit remain readable.

For the number, I use an anchored expression with three groups of two, eight and one digits, and a replacement that puts hyphens between them. Because replaceFirst returns its input when nothing matches, the same call covers the well-formed case and the odd ones. Take a description of CUIT and a cuitl of 20123456783. Today the object only gives back those two separate strings, and joining them by hand yields CUIT 20123456783. The new property gives CUIT 20-12345678-3, while getCuitl still returns the plain digits.

A number that already carries hyphens, such as 20-12345678-3, does not match the expression and comes out the same, so nothing is hyphenated twice. A ten-digit value, or one with letters, is also shown as entered; this is a label and not a validation, and hiding or reshaping a bad number would make it harder to spot. Surrounding blanks are trimmed before matching, so a padded value is still grouped.

Missing data needs a decision in two places. With no number, whether null, empty or only blanks, the result is an empty string, since a type alone identifies nobody; the adherent service does create accounts with an empty cuitl, so this case is real. With a number but a null or empty description, the result is the number by itself, without a leading space. Neither case throws, which matters for something a page may read directly. One visible effect remains: anything that walks the bean's getters will find one more read-only property, and it is worth checking whether some mapper or serializer objects to that.

A test should pin the label for an eleven-digit number with and without a type description, the already hyphenated and the ten-digit inputs, the padded input, and the three forms of missing number. It should also set cuilCuitFomateado to some arbitrary text and confirm that it reads back untouched, and that getCuitl is unaffected by reading the label. The class comment says that setCuitlTipo is the only member that is not a plain accessor, so that sentence has to mention the new getter as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a third-party account linked to an adherent: the beneficiary, the CBU and
  * its alias, the account number, the CUIT/CUIL with its type, document data, and an identifier
- * kept as a string. Most members are plain accessors. The exception is setCuitlTipo, which also
+ * kept as a string. Most members are plain accessors. There are two exceptions: setCuitlTipo also
  * looks up the type's description in TiposIdentificacionLaboralWellKnownInstanceHome and stores it
- * in cuitlTipoDesc.
+ * in cuitlTipoDesc, and getCuitlDescripcion builds a display text from that description and the
+ * CUIT/CUIL.
  */
 package coop.bancocredicoop.dto.adherente;
 
@@ -15,6 +16,17 @@
 public class CuentaTerceroDTO implements DataTransferObject {
 	private static final long serialVersionUID = 655309216756660585L;
 
+	/**
+	 * Matches a CUIT/CUIL written as eleven digits in a row: two of prefix, eight of number and
+	 * one check digit.
+	 */
+	private static final String CUITL_SIN_GUIONES = "^(\\d{2})(\\d{8})(\\d)$";
+
+	/**
+	 * Replacement that puts hyphens between the three groups of CUITL_SIN_GUIONES.
+	 */
+	private static final String CUITL_CON_GUIONES = "$1-$2-$3";
+
 	private Long idAdh;
 
 	private String beneficiario;
@@ -50,7 +62,8 @@
 	private Short tipoTransferencia;
 
 	/**
-	 * Is set on its own and is not derived from cuitl.
+	 * Is set on its own and is not derived from cuitl. For the text that is derived from cuitl and
+	 * the description of its type, see getCuitlDescripcion.
 	 */
 	private String cuilCuitFomateado;
 
@@ -124,6 +137,25 @@
 		this.cuitl = cuitl;
 	}
 
+	/**
+	 * Returns the CUIT/CUIL as a text to display: the description of its type, if there is one,
+	 * followed by the number. It is computed on each call, so it always reflects the current
+	 * values, and it does not touch cuilCuitFomateado.
+	 */
+	public String getCuitlDescripcion() {
+		String numero = this.cuitl == null ? "" : this.cuitl.trim();
+		if (numero.isEmpty()) {
+			// A type without a number identifies nobody, so it is not shown alone.
+			return "";
+		}
+		// A number that is not eleven plain digits does not match and is left as it was entered.
+		numero = numero.replaceFirst(CUITL_SIN_GUIONES, CUITL_CON_GUIONES);
+		if (this.cuitlTipoDesc == null || this.cuitlTipoDesc.isEmpty()) {
+			return numero;
+		}
+		return this.cuitlTipoDesc + " " + numero;
+	}
+
 	public String getLegajo() {
 		return this.legajo;
 	}
